When a category name has no translation, or a focused category button is built while no difficulty name is set, the UI quietly shows the raw key or asks for an image path that does not exist. The only trace is a bare stack trace, or nothing at all. These fallbacks should be reported, naming the category and the value actually used, so broken labels and missing button images can be traced.

getCategoryName looks up the key and translates it through AppSettings' cipher strings. On a JSONException it calls e.printStackTrace() and returns the untranslated key. The trace says that a key was missing but not which category asked for it. The caller puts the returned text straight into a label, so the key appears on screen with nothing tying it back to an index. getButtonImagePath is worse: when getDifficultyName() gives an empty string it builds a path like drawable/btn_game__pr, and when it gives null it builds drawable/btn_game_null_pr. Both are returned silently, and the view then tries to load an image that probably does not exist.

Nothing here logs today, so I bring in java.util.logging from the standard library with one static Logger for the class. That avoids depending on a logging library the file does not already use. In the catch block I replace printStackTrace with a WARNING that carries the exception, so the stack trace is still available. The message adds the index and the key that is being shown instead. At that point name still holds the key, because the assignment from getString never completed. I considered throwing or substituting a default label. But the current contract is to return the key, and callers rely on always getting text, so only the reporting changes.

In getButtonImagePath I read the difficulty name into a local once and warn when it is null or empty. The warning gives the category id and the exact path that will be returned. The path itself is built the same way from that local, so empty gives the double underscore and null still gives "null_pr". Unfocused paths ending in "nm" are never checked, because they do not use the difficulty at all. The doc comment above the method stays true.

For example, with an empty difficulty a focused button for the category id game returns drawable/btn_game__pr both before and after. The difference is that a warning now reads "No difficulty name for category game; focused button image falls back to drawable/btn_game__pr". A missing translation for index 2 still returns the key, and the log now names category 2 and that key. A test should check that the returned values are unchanged in both cases.

@@ -5,10 +5,15 @@
  */
 package co.kr.tortara.tapsonic_cn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import co.kr.tortara.tapsonic_cn.music.MusicListBuilder;
 
 public final class CategoryHelper {
+
+    private static final Logger LOG = Logger.getLogger(CategoryHelper.class.getName());
 
     /**
      * getCategoryCount counts enum constants, so a new category needs a matching entry at the same
@@ -43,7 +48,8 @@
             // untranslated key itself is returned.
             name = AppSettings.getInstance().cipher.getString(name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "No translation for category " + index + " (key " + name
+                    + "); showing the key instead", e);
         }
         return name;
     }
@@ -56,7 +62,12 @@
     public static  String getButtonImagePath(int index, boolean focused) {
         String path = "drawable/btn_" + CATEGORY_IDS[index] + "_";
         if(focused) {
-            path += GameState.DifficultyLabel.getDifficultyName() + "_pr";
+            String difficultyName = GameState.DifficultyLabel.getDifficultyName();
+            if (difficultyName == null || difficultyName.isEmpty()) {
+                LOG.warning("No difficulty name for category " + CATEGORY_IDS[index]
+                        + "; focused button image falls back to " + path + difficultyName + "_pr");
+            }
+            path += difficultyName + "_pr";
         } else {
             path += "nm";
         }
